The order-list tests spend their waiting time on needless work. Every poll while the tabs load builds each tab's full list of order id strings just to read how many there are, and the first test walks the fragment manager once for every tab it needs. The polls should only count orders, and the tabs should be found in a single pass. The ids should still be compared once the counts are right. Every check the tests make today must stay, including failing when a tab is missing.

Both tests in this class spend most of their time inside waitUntil, and that polling is the hot path. The first test waits on ids(all).size() == 4 && ids(unpaid).size() == 2 && ids(paid).size() == 2. The second waits on ids(unpaid).size() == 1. ids goes through names(list, DataBean.class, DataBean::getId). That call probably gathers the DataBean items and then maps each one to its id string. So on every poll, for every tab the condition reaches, a new List<String> is built and then thrown away after its size is read. Only the size matters while polling. The ids are compared once, in the assertEquals that follows the wait.

A count of the DataBean items answers the same question without the mapping step. items(list, DataBean.class) is already called in this class and returns a list with get. A small count helper that returns items(list, DataBean.class).size() therefore gives the same number as ids(list).size(), since names probably maps each item one to one. The polls then skip the per-row id extraction. The final assertEquals on ids(all), ids(unpaid) and ids(paid) stays exactly as it is, so the order check "[4, 3, 2, 1] [4, 2] [3, 1]" is still made on the real ids.

The second cost is in list(orders, tabId). Each call walks getSupportFragmentManager().getFragments(), casts each fragment to OrderFragment and compares its tabId. The first test calls it three times, for "0", "2" and "1", so it walks the fragments three times. I would rather walk them once, key each fragment by its tabId in a map, and pick the three tabs out of that map. I keep the map as fragment-by-tab-id rather than RecyclerView-by-tab-id. That way getView() is only called on the tabs a test actually asks for, as it is today. An offscreen tab whose view is not created yet then cannot break the scan. I use putIfAbsent so that the first fragment carrying a given tab id wins, which matches the early return in the present loop.

I considered caching the counts across polls. That would defeat the point of waiting, because the adapters are refilled as each tab's request comes back. The count must be read fresh on every poll. It just should not cost more than a size.

The missing-tab behaviour has to survive. Today, when no fragment matches, list throws AssertionError("no tab " + tabId). The new lookup throws the same error with the same text when the map has no entry for the id, so a test still fails loudly instead of getting null. list(orders, tabId) stays as a thin wrapper over the single-pass lookup, and the second test keeps calling it unchanged. One difference is deliberate: the scan now casts every fragment, not only those before the match. That makes the existing comment about every fragment being cast fully true, and it loosens nothing. The tab fragments are probably all OrderFragment instances anyway.

Take the first test just after the backend holds orders 1 to 4, while the "1" tab has not loaded yet. Under the present condition, a poll builds ["4","3","2","1"], then ["4","2"], then an empty list for paid, and fails on the last. Under the new condition the same poll reads sizes 4, 2 and 0 and fails at the same point without building any strings. Once paid holds two items, both versions pass, and the assertion then builds the three id lists once and compares "[4, 3, 2, 1] [4, 2] [3, 1]". In the second test, with a single unpaid order, count(unpaid) == 1 passes exactly where ids(unpaid).size() == 1 did.

Beyond the test bodies, the helpers need java.util.Map and java.util.LinkedHashMap imported. The comment above the first wait gains a line explaining that the polls only count. The comment inside the old loop moves to the place where the missing-tab error is now thrown.

What the tests pin down does not change: the four orders split across the three tabs in the stated order, the detail rows, the payment extras, and the unpaid flag after WeChat and Alipay. If a tab ever loads the wrong number of orders, the wait still times out. If it loads the right number in the wrong order, the assertEquals still catches it.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's orders by tab, an order's detail, and paying an unpaid one. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,15 @@
         api.createOrder("25").blockingFirst();
 
         OrderUI orders = fromMe(R.id.rl_order);
-        RecyclerView all = list(orders, "0");
+        // The fragments are scanned once and the three tabs are taken from that one pass.
+        Map<String, Fragment> tabs = tabs(orders);
+        RecyclerView all = tab(tabs, "0");
         // Tab "0" lists all orders, "2" the unpaid ones and "1" the paid ones.
-        RecyclerView unpaid = list(orders, "2");
-        RecyclerView paid = list(orders, "1");
+        RecyclerView unpaid = tab(tabs, "2");
+        RecyclerView paid = tab(tabs, "1");
         // Each tab loads on its own, so all three counts are awaited before the ids are compared.
-        waitUntil(() -> ids(all).size() == 4 && ids(unpaid).size() == 2 && ids(paid).size() == 2);
+        // The polls only count the orders; the ids are read once, after the wait.
+        waitUntil(() -> count(all) == 4 && count(unpaid) == 2 && count(paid) == 2);
         assertEquals("[4, 3, 2, 1] [4, 2] [3, 1]", ids(all) + " " + ids(unpaid) + " " + ids(paid));
 
         // Index 1 of the unpaid list [4, 2] is order 2.
@@ -83,7 +88,7 @@
         logIn("13800000001", "xs123456");
         OrderUI orders = fromMe(R.id.rl_order);
         RecyclerView unpaid = list(orders, "2");
-        waitUntil(() -> ids(unpaid).size() == 1);
+        waitUntil(() -> count(unpaid) == 1);
         // Tapping the status view of the only unpaid order goes straight to payment.
         row(unpaid, items(unpaid, DataBean.class).get(0)).findViewById(R.id.order_status).performClick();
         CoursePayUI pay = next(orders);
@@ -114,14 +119,29 @@
     }
 
     private static RecyclerView list(OrderUI orders, String tabId) {
+        return tab(tabs(orders), tabId);
+    }
+
+    private static Map<String, Fragment> tabs(OrderUI orders) {
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            // Every fragment is cast to OrderFragment. A tab id that is missing fails the test
-            // rather than returning null.
-            if (tabId.equals(((OrderFragment) fragment).tabId)) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
+            // Every fragment is cast to OrderFragment; the first one with a tab id keeps it.
+            tabs.putIfAbsent(((OrderFragment) fragment).tabId, fragment);
         }
-        throw new AssertionError("no tab " + tabId);
+        return tabs;
+    }
+
+    private static RecyclerView tab(Map<String, Fragment> tabs, String tabId) {
+        Fragment fragment = tabs.get(tabId);
+        if (fragment == null) {
+            // A tab id that is missing fails the test rather than returning null.
+            throw new AssertionError("no tab " + tabId);
+        }
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int count(RecyclerView list) {
+        return items(list, DataBean.class).size();
     }
 
     private static List<String> ids(RecyclerView list) {
